Asking the account area to clear its selection crashes today, because that operation was never implemented. The selected row's id also outlives the screen it opened: after that screen is popped, the id still names it, so a later split layout can highlight a row unrelated to what is displayed.

Clearing the selection should work: the id becomes null, the sidebar is redrawn without a highlight, and the open screens stay where they are. The selection should also clear itself once the screen it opened leaves the back stack, including after recreation. Clicking rows and pushing screens should otherwise behave as now.

The obvious gap is clearSelection(). Its body is a bare TODO(), which in Kotlin throws NotImplementedError, so any screen that asks its split host to drop the highlight brings the app down. The operation is an override, so it is part of the contract this container offers and should work in both layouts.

The second gap is quieter. beginClickContext writes _selectionId, and the field carries @State, so it survives recreation. pushFragment puts a screen on the back stack, and popping that screen has no effect on the id, because nothing links the two. The id therefore means "the last row clicked", while a sidebar needs "the row whose screen is open".

Take a single-pane layout where the user clicks a row with id "watchlist". beginClickContext sets _selectionId to "watchlist", and pushFragment stacks the screen. The user goes back, and the stack is empty, but selectionId still returns "watchlist". If another screen is then pushed outside a click and the device rotates into a split layout, the sidebar is told that "watchlist" is selected while an unrelated screen is displayed.

With the new behaviour, the same click also records the id of the back stack entry, which is 0 for the first entry a fresh FragmentManager allocates. Going back removes entry 0, the container notices that it is no longer stacked, and selectionId becomes null. The later push happens outside a click, so it records nothing, and after rotation the sidebar has no row to highlight.

The simplest alternative is to null the id wherever this class pops the stack. That means several call sites, and every future pop would have to remember the rule. A back stack listener on childFragmentManager sees every pop whichever method caused it, so I prefer one rule: the selection lives as long as the entry it opened. I register the listener in onCreate, because the child FragmentManager lives as long as the fragment instance, whereas the view may come and go several times. No matching removal is needed, since both objects die together.

Checking only for an empty stack is not precise enough, because an unrelated screen could still be stacked when the selected one is gone. The entry id is exact. FragmentTransaction.commit() returns it, and BackStackEntry exposes the same value through id. The ktx commit { } block returns nothing, so pushFragment has to build its transaction explicitly. The add or replace choice, the container and the entry name all stay as they are.

The replacement click in split mode needs care. It queues an inclusive pop of everything and then queues the new screen. FragmentManager generates all queued operations, and so updates the stack, before it reports changes, so by the time the listener runs the new entry is already there. If entry 0 belonged to the old row and the new click gets entry 1, selectionEntryId is 1 when the listener looks, and the new selection is kept.

A click context could also push more than once. In single pane the first push is the row's own screen, and anything pushed above it is a detail, so only the first entry should be recorded. In split mode each push inside a click clears the stack, so the recorded entry must move to the newest screen. Resetting selectionEntryId in the split branch, and recording only when it is unset, covers both cases. beginClickContext also resets it, so a new row never inherits the previous row's entry.

A click that pushes nothing leaves the id set with no entry recorded. I keep that as it is today: the listener ignores an unset entry, because it cannot tell whether the screen is still to come. The recorded entry needs @State just like the id, otherwise the link would be lost on rotation, which is exactly when the sidebar appears. FragmentManager restores its entries with their ids, so the saved number still matches afterwards.

Setting the id to null does not change rows already on screen, so clearSelection() also has to make the sidebar draw again. I know that MyFenreVelActivitiesFragment casts its parent to this container, and it probably reads selectionId while binding its rows; that still has to be checked. Detaching and reattaching the fragment rebuilds its view without creating a new instance. It should cope with that, because in single pane a replace in pushFragment already destroys the view of the fragment underneath and rebuilds it on return.

The detach and the attach must be two separate transactions, because in a single one they cancel out and the view stays. I use commit rather than commitNow, since clearing may start from the back stack listener while the manager is still executing, and commitNow would throw there. State loss is acceptable for this pair: if neither transaction reaches the saved state, the restored sidebar is simply attached, which is where it would have ended up. There is nothing to redraw in single pane, before the container is added, or while the sidebar has no view, so those cases return early.

Rebuilding the sidebar's view has one side effect. CanGoBackHandler passes the back-button flag to the first fragment whose view is created and then unregisters itself. If a sidebar redraw is still queued when a back press registers the handler, popping immediately runs the queued work first, and the sidebar would take the flag meant for the revealed screen. The handler therefore has to ignore fragments outside R.id.navigationFragmentContainer and stay registered until the right one arrives. The revealed screen lives in that container, so it still receives the flag.

clearSelection() leaves the navigation container untouched. Popping the open screen as well would discard something the user may be reading, and a caller that wants it gone can pop it separately. Calling it with no selection changes nothing visible and skips the redraw. Outside callers see two differences: clearSelection() returns instead of throwing, and selectionId can become null after a pop where it used to keep the old value. The getter is already nullable, so its readers have to handle null anyway. The container also keeps its no-argument constructor, which BottomNavigationActivity uses.

Tests should cover a click followed by a pop in single pane and expect a null selectionId, then the same with a detail screen above, where popping only the detail keeps the id. In split mode, a second click should leave the second row selected, and clearSelection() should null the id, rebuild the sidebar's view and leave the back stack count alone. One test should recreate the container between the click and the pop, because that depends on the saved entry id. Another should queue a clear just before a back press with two screens above the base and check that the revealed screen still gets its back-button state.

@@ -6,6 +6,9 @@
  * back-button state. pushFragment stacks screens on the navigation container, and
  * onBackButtonClicked pops them. The showMtmScreenInPortrait flag is shared by these methods and
  * decides whether the single-pane layout falls back to the activities screen.
+ *
+ * The selected sidebar row is tied to the back stack entry that its click opened: once that entry
+ * is popped the selection is cleared, and clearSelection drops it on request.
  */
 package nz.co.fenrevel.fenrevel.feature.mytrademe
 
@@ -50,9 +53,22 @@
     TargetFragmentAnalytics,
     TitleListener {
 
+    /**
+     * The id of the row clicked last, or null when nothing is selected; it survives recreation.
+     */
     @State
     @JvmField
     var _selectionId: String? = null
+
+    /**
+     * The id of the back stack entry opened by the selected row, or NO_SELECTION_ENTRY while the
+     * click has not pushed a screen. It is saved along with the selection, because the child
+     * fragment manager restores its entries with the same ids.
+     */
+    @State
+    @JvmField
+    var selectionEntryId: Int = NO_SELECTION_ENTRY
+
     private val TAG = "MyFenreVelContainerFragment"
     /**
      * True only between beginClickContext and endClickContext; it is not saved, so it is false
@@ -88,6 +104,16 @@
      */
     var isInSplitMode: Boolean = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener sees every pop, whichever method caused it. The child fragment manager lives
+        // as long as this fragment, so the listener is never removed.
+        childFragmentManager.addOnBackStackChangedListener {
+            clearSelectionIfScreenIsGone()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_split_view_container, container, false)
@@ -190,6 +216,8 @@
         get() = _selectionId
     override fun beginClickContext(selectionId: String) {
         _selectionId = selectionId
+        // The new row has not opened a screen yet, and must not inherit the previous row's entry.
+        selectionEntryId = NO_SELECTION_ENTRY
         inClickContext = true
     }
     override fun endClickContext() {
@@ -202,22 +230,31 @@
         if (isInSplitMode && inClickContext) {
             // In split mode we destroy all fragments and replace the main container
             childFragmentManager.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+            // Any entry recorded earlier is being popped, so this push becomes the selected one.
+            selectionEntryId = NO_SELECTION_ENTRY
             (fragment as? SupportsToolbar)?.setCanGoBack(false)
         } else {
             FragmentAnimationUtil.startTransaction(R.id.navigationFragmentContainer, false)
         }
 
-        childFragmentManager.commit {
-            if (hideCurrentFragment) {
-                // add keeps the current fragment and its view underneath, while replace destroys
-                // that view; onBackButtonClicked depends on this difference.
-                add(R.id.navigationFragmentContainer, fragment)
-            } else {
-                replace(R.id.navigationFragmentContainer, fragment)
-            }
-
-            // Entries are named by class name, but pops in this class never use the name.
-            addToBackStack(fragment::class.qualifiedName)
+        val transaction = childFragmentManager.beginTransaction()
+        if (hideCurrentFragment) {
+            // add keeps the current fragment and its view underneath, while replace destroys
+            // that view; onBackButtonClicked depends on this difference.
+            transaction.add(R.id.navigationFragmentContainer, fragment)
+        } else {
+            transaction.replace(R.id.navigationFragmentContainer, fragment)
+        }
+
+        // Entries are named by class name, but pops in this class never use the name.
+        val entryId = transaction
+            .addToBackStack(fragment::class.qualifiedName)
+            .commit()
+
+        // Only the first screen of a click belongs to the row; screens stacked above it in a
+        // single pane are details, and popping them keeps the selection.
+        if (inClickContext && selectionEntryId == NO_SELECTION_ENTRY) {
+            selectionEntryId = entryId
         }
 
         showMtmScreenInPortrait = false
@@ -269,14 +306,19 @@
     }
 
     /**
-     * A one-shot listener that passes the back-button flag to the first fragment whose view is
-     * created after registration.
+     * A one-shot listener that passes the back-button flag to the first fragment in the navigation
+     * container whose view is created after registration.
      */
     @Instrumented
     private class CanGoBackHandler(
         private val canGoBack: Boolean,
     ) : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A queued sidebar redraw can run first; it must not use up the flag that is meant for
+            // the revealed screen.
+            if (f.id != R.id.navigationFragmentContainer) {
+                return
+            }
             (f as? SupportsToolbar)?.let {
                 it.setCanGoBack(canGoBack)
             }
@@ -316,8 +358,64 @@
      */
     override fun targetAnalyticsScreen(): AnalyticsEvent = MyFenreVel
 
+    /**
+     * Forgets the selected row and redraws the sidebar without a highlight. The screens in the
+     * navigation container are left alone, so clearing never discards what the user is viewing.
+     */
     override fun clearSelection() {
-        TODO()
+        selectionEntryId = NO_SELECTION_ENTRY
+        if (_selectionId == null) {
+            return
+        }
+        _selectionId = null
+        redrawSideBar()
+    }
+
+    /**
+     * Clears the selection once the entry opened by the selected row has left the back stack. A
+     * selection without a recorded entry is kept, since its screen may still be to come.
+     */
+    private fun clearSelectionIfScreenIsGone() {
+        if (selectionEntryId == NO_SELECTION_ENTRY) {
+            return
+        }
+        val isStillStacked = (0 until childFragmentManager.backStackEntryCount).any {
+            childFragmentManager.getBackStackEntryAt(it).id == selectionEntryId
+        }
+        if (!isStillStacked) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Rebuilds the view of the sidebar fragment, keeping the fragment itself, so that its rows are
+     * bound again with the current selection.
+     */
+    private fun redrawSideBar() {
+        if (!isInSplitMode || !isAdded) {
+            return
+        }
+        val sideBarFragment = childFragmentManager.findFragmentById(R.id.sideBarFragmentContainer) ?: return
+        if (sideBarFragment.view == null) {
+            // The view will be bound with the current selection when it is created.
+            return
+        }
+
+        // Within one transaction detach and attach cancel out, so two are needed. Losing both with
+        // the saved state is harmless, because the sidebar is then restored attached.
+        childFragmentManager.commit(allowStateLoss = true) {
+            detach(sideBarFragment)
+        }
+        childFragmentManager.commit(allowStateLoss = true) {
+            attach(sideBarFragment)
+        }
+    }
+
+    private companion object {
+        /**
+         * Back stack entry ids are never negative, so this cannot match a real entry.
+         */
+        const val NO_SELECTION_ENTRY = -1
     }
 
 }
